The salary column on the favourite-jobs list is built by gluing the minimum and maximum together with "~". The result is often wrong or odd. A job with the same minimum and maximum shows "8~8". A job missing one figure shows the literal word "null", as in "null~9". Screens that want a unit such as "K" after each figure cannot have one, so this list cannot match the other job lists.

The salary text should collapse equal figures to one and drop missing ones. It should also let the caller choose an optional unit. With no unit set, "6~9" stays as it is.

Right now getView fills likezhiwei_text_money with getSalary_min() + "~" + getSalary_max() through plain string concatenation. That line does no checking. Java turns a null reference into the four letters "null" when it concatenates, so a favourite whose maximum was never filled in shows "6~null". If both figures are missing the row shows "null~null". When the two figures match, the user reads "8~8", which looks like a bug. The comment above that line notes that the company and delivery adapters add a "K" suffix and that this adapter does not. No caller can choose either way, because the format is fixed inside getView.

I want to fix the salary text and nothing else in this file. The logo loading, the other text fields and the ViewHolder recycling are fine and stay as they are. The change breaks into four parts: an optional unit the caller can set, a method that builds the salary string for one job, the call in getView, and comment updates so the comments stay true.

For the unit I am adding a private String salaryUnit field that starts empty, plus a setSalaryUnit setter and a matching getter. I prefer a setter to a second constructor. The activity already builds the adapter with (this, data), and that call must keep compiling and keep producing "6~9". A setter leaves the constructor alone and lets a screen change the unit later. The setter calls notifyDataSetChanged() so rows already on screen are rebound with the new unit and no stale row is left showing the old one. A null unit is stored as an empty unit so that formatSalary never appends "null".

The formatting goes into a private formatSalary(GetFavoritesJobs) method instead of staying inline. The rules have several branches, and getView is already long. A small helper, salaryFigure(Object), turns one raw figure into trimmed text. It returns an empty string for a null value and for a value that is literally the text "null", since JSON parsing may leave that string in a field. Taking Object means the helper works whatever the getters return. I don't want to depend on whether getSalary_min returns a String or a number: autoboxing handles a primitive, and String.valueOf handles the rest. That matches the existing code, which only ever concatenates these values and never does arithmetic on them.

formatSalary checks the cases in this order. If both figures are empty the result is an empty string, which is better than "~" or "null~null". If the maximum is empty, or the two figures are equal, the result is the minimum plus the unit. If only the minimum is empty, the result is the maximum plus the unit. Otherwise it is min + unit + "~" + max + unit. I checked that the order covers every case. With min empty and max present, the first test fails, the second test's equals fails and max is not empty, so control reaches the min-empty branch. With min present and max empty, the second branch returns min. I test with length() == 0 instead of comparing against a literal, so the checks are clear about what they mean.

Some examples. With salary_min 6 and salary_max 9 and no unit, the current code gives "6~9" and so does the new code, so the default is unchanged for normal data. With the unit set to "K", the new code gives "6K~9K". With 8 and 8 the current code gives "8~8" and the new code gives "8", or "8K" with the unit. With min 6 and max null the current code gives "6~null" and the new code gives "6". With both null the current code gives "null~null" and the new code leaves the text view empty.

These are the only outputs a caller could notice changing: equal figures collapse, missing figures no longer print as "null", and figures are trimmed. The first two changes are what is being asked for. getCount, getItem, getItemId and the other setText calls are untouched. Because the field starts empty, LikeZhiweiActivity, which never sets a unit, keeps getting bare figures.

I considered putting the unit directly onto the text view, or reading it from a string resource. A resource would fix the unit at build time and take the choice away from the screen. The comment suggests different lists use different conventions, so the screen that owns the adapter should make that choice. I also considered converting the figures to numbers to compare them. That would depend on a type I am not relying on, and it could throw on text values such as ranges or words, so comparing the trimmed strings is the safer rule. One side effect is that "8" and "8.0" count as different, which is acceptable because the data is probably stored in one consistent form.

Recycling needs no extra work. formatSalary always returns a string, possibly empty, and setText is called on every bind, so a recycled row never keeps another job's salary. That is the same guarantee the current unconditional setText gives.

Two comments need updating. The comment above the salary call says no "K" suffix is added here. That is now only the default, so it will say a unit appears only after setSalaryUnit is called and give both the bare and the "K" example. The class header describes each row, so I am adding a sentence saying the salary range collapses equal or missing figures and can carry a unit set by the caller. The new field, setter, getter and helpers get short comments in the file's existing style, with tabs for indentation and javadoc on the members.

A test should check formatSalary through getView, or directly if it is made package-visible, with these cases: 6 and 9 with no unit gives "6~9", 6 and 9 with "K" gives "6K~9K", 8 and 8 gives "8", 6 and null gives "6", null and 9 gives "9", and null and null gives an empty string. It should also check that setSalaryUnit(null) leaves the figures bare, and that the adapter built with the two-argument constructor still reports the same getCount as before.

@@ -3,7 +3,8 @@
  * logo, job title, city, salary range, job years, education, company name and scope. A round
  * placeholder is built once in the constructor from company_image. Each bind sets that
  * placeholder, then asks the image helper, with rounding on, to load the company_logo URL into the
- * same view. Row views are recycled through a ViewHolder stored in the tag.
+ * same view. Row views are recycled through a ViewHolder stored in the tag. The salary range
+ * collapses equal or missing figures and can carry a unit set by the caller.
  */
 package com.cymetix.adapter;
 
@@ -31,6 +32,8 @@
 	private ImageHelper imageHelper;
 	private int is_authenticate;
 	private Bitmap defaultBitmap;
+	// Appended to each salary figure; empty by default so figures show bare, as "6~9".
+	private String salaryUnit = "";
 
 	public GetFavoritesJobsAdapter(Context mContext,
 			List<GetFavoritesJobs> mData) {
@@ -43,6 +46,22 @@
 		// toRoundBitmap's result replaces the decoded bitmap, so rows only ever get the round
 		// copy.
 		defaultBitmap = BitmapUtil.toRoundBitmap(defaultBitmap);
+	}
+
+	/**
+	 * Sets the unit shown after each salary figure, for example "K" to show "6K~9K". A null unit
+	 * is treated as no unit. Rows already shown are rebound with the new unit.
+	 */
+	public void setSalaryUnit(String salaryUnit) {
+		this.salaryUnit = salaryUnit == null ? "" : salaryUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the unit shown after each salary figure, empty when none is set.
+	 */
+	public String getSalaryUnit() {
+		return salaryUnit;
 	}
 
 	@Override
@@ -96,11 +115,9 @@
 				holder.likezhiwei_img_company);
 		holder.likezhiwei_text_name.setText(mData.get(position).getTitle());
 		holder.likezhiwei_text_address.setText(mData.get(position).getCity());
-		// Unlike the company and delivery adapters, no "K" suffix is added here: salary_min 6 and
-		// salary_max 9 show as "6~9".
-		holder.likezhiwei_text_money.setText(mData.get(position)
-				.getSalary_min()
-				+ "~" + mData.get(position).getSalary_max());
+		// No unit is added unless setSalaryUnit was called: salary_min 6 and salary_max 9 show as
+		// "6~9" by default and as "6K~9K" with the unit "K".
+		holder.likezhiwei_text_money.setText(formatSalary(mData.get(position)));
 		holder.likezhiwei_text_year.setText(mData.get(position).getJobyear());
 		holder.likezhiwei_text_xueli.setText(mData.get(position).getEdu());
 		holder.likezhiwei_text_companyname.setText(mData.get(position)
@@ -109,6 +126,41 @@
 		holder.likezhiwei_text_people.setText(mData.get(position).getScope());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the salary text for one job. Two different figures give "min~max", equal figures
+	 * give the single figure, one missing figure gives the other alone and two missing figures
+	 * give an empty text. Each figure carries the salary unit.
+	 */
+	private String formatSalary(GetFavoritesJobs job) {
+		String min = salaryFigure(job.getSalary_min());
+		String max = salaryFigure(job.getSalary_max());
+		if (min.length() == 0 && max.length() == 0) {
+			return "";
+		}
+		if (max.length() == 0 || min.equals(max)) {
+			return min + salaryUnit;
+		}
+		if (min.length() == 0) {
+			return max + salaryUnit;
+		}
+		return min + salaryUnit + "~" + max + salaryUnit;
+	}
+
+	/**
+	 * Turns one salary figure into trimmed text; a null value or the text "null" counts as
+	 * missing and gives an empty text.
+	 */
+	private String salaryFigure(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	/**
